Code that only learns at run time which code-activation screen comes next has no way to ask the dependency graph for the matching screen mapper; it must inject every typed mapper and branch by hand. Make the mappers for the code info, code input, activation success and activation failure screens also available together, looked up by screen data class. Existing typed injections must keep working.

The failure-screen binding ties ScreenDtoToActivationFailedScreenDataMapper to the key Mapper<ScreenDto, ActivationFailScreenData>. That key is fixed at compile time, which suits a class that always shows the failure screen. It does not help code that has a screen data class in hand and wants the mapper for it. Such code has to take one constructor parameter per screen and choose among them in a when expression, and that expression has to grow along with the screens. The module already knows which mapper belongs to which screen, so this is where the association should be declared.

Dagger's map multibindings fit this directly. I contribute each of the four activation mappers with IntoMap and a ClassKey holding its screen data class, and declare the value as Mapper<ScreenDto, *>, because the four output types differ and the map needs one common value type. Simply putting IntoMap on the existing failure binding would be shorter, but that turns the method into a map contribution only, and the typed key Mapper<ScreenDto, ActivationFailScreenData> would vanish from the graph. So the map entries have to be separate methods, with their own names, since Dagger rejects two binding methods of the same name in one module. A hand-written registry class would only repeat what the multibinding generates.

Take ActivationFailScreenData::class.java as the lookup. Today nothing here contributes to a map from Class to Mapper<ScreenDto, *>, so a class injecting one fails to compile with a missing binding, unless some other module happens to contribute to the same map. Afterwards the lookup returns a ScreenDtoToActivationFailedScreenDataMapper, and CodeInputScreenData::class.java returns a ScreenDtoToCodeInputScreenDataMapper. A class outside the four, SignUpScreenData for example, gives null from these entries, so callers must treat a miss as a real case.

Two details deserve a comment beside the bindings. Kotlin compiles an injected Map parameter with a wildcard on its value type, which Dagger would not match, so Kotlin callers need JvmSuppressWildcards on the value. Also, the star projection loses the output type: a caller gets an untyped result and has to check or cast it, which is the price of choosing at run time. Code that knows its screen in advance should go on injecting the typed mapper. The new methods carry no scope, so a mapper taken from the map is a separate instance from one injected by its typed key, unless the mapper class itself is scoped.

The application's Hilt components already include DomainOnboardingModule, so the entries reach the graph with no further wiring. A useful test would build a small component from this module, check that the map holds each of the four classes with the expected mapper type, and check that Mapper<ScreenDto, ActivationFailScreenData> still resolves alongside it. The mappers' own constructor dependencies probably need supplying in that component, which is worth checking first.

@@ -48,6 +48,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * Because this is an interface, every method here is abstract and only declares a binding. Dagger
@@ -113,6 +115,40 @@
     ): Mapper<ScreenDto, ActivationFailScreenData>
 
     /**
+     * This binding and the next three also offer the code activation mappers as one map, keyed by
+     * screen data class, for code that learns only at run time which screen it needs. Kotlin code
+     * injects it as Map<Class<*>, @JvmSuppressWildcards Mapper<ScreenDto, *>>. The output type is
+     * lost there, so code that knows its screen should inject the typed mapper instead.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CodeInfoScreenData::class)
+    fun bindCodeInfoScreenDataMapperIntoMap(
+        mapper: ScreenDtoToCodeInfoScreenDataMapper
+    ): Mapper<ScreenDto, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(CodeInputScreenData::class)
+    fun bindCodeInputScreenDataMapperIntoMap(
+        mapper: ScreenDtoToCodeInputScreenDataMapper
+    ): Mapper<ScreenDto, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ActivationSuccessScreenData::class)
+    fun bindActivationSuccessScreenDataMapperIntoMap(
+        mapper: ScreenDtoToActivationSuccessScreenDataMapper
+    ): Mapper<ScreenDto, *>
+
+    @Binds
+    @IntoMap
+    @ClassKey(ActivationFailScreenData::class)
+    fun bindActivationFailedScreenDataMapperIntoMap(
+        mapper: ScreenDtoToActivationFailedScreenDataMapper
+    ): Mapper<ScreenDto, *>
+
+    /**
      * This binding and the next both produce OnboardingScreenType.ActivationSuccess, and they stay
      * distinct keys because their input types differ. The ActivationData mapper bound next takes a
      * PartnerActivation mapper in its constructor and uses that mapper's answer first. It falls
